The contacts tool dialog works, but it is awkward to read and change. `onCreate` mixes content setup with a long block of window sizing and positioning arithmetic. `inintView` repeats the same find-then-register-listener pattern for each menu entry. `onClick` calls `v.getId()` again in every branch. The `mTagView` field is declared apart from the other constructor-set fields. I want the positioning logic in a named place of its own and the repetition gone, with identical on-screen placement and callback behaviour, including the existing dismiss/callback ordering per entry.

Right now `onCreate` does three different things in one run of statements. It inflates and sets the content view, computes the window size and offset next to `mTagView`, and then wires up the menu entries through `inintView`. The sizing block makes up most of the method. It reads display metrics, sets gravity to LEFT|TOP, derives width and height from the screen width, reads the tag view's window location, and computes `params.x` and `params.y`. Someone who only wants to know what the dialog contains has to read past all of that arithmetic. Someone who wants to adjust the placement has to pick it out from the content setup.

I want to move the whole positioning run into a private method that does only that job. It should end with `getWindow().setAttributes(params)`, and `onCreate` should just call it. The explanatory comments (the LEFT|TOP offset note, the 1080 px example, the laid-out requirement, the worked x and y values) go with the code they describe, so they stay true. `setCanceledOnTouchOutside(true)` currently sits between the last params assignment and `setAttributes`. It sets a dialog/window flag rather than a layout attribute, so calling it in `onCreate` just before the positioning method does not change what the window ends up with. The inflation through `LayoutInflater` with a null parent stays exactly as it is. Switching to `setContentView(int)` would look simpler, but it inflates against a parent and would start honouring the root's layout size. That is a behaviour change and not part of this cleanup.

For the menu entries, `inintView` does `findViewById`, a cast to `TextView`, and `setOnClickListener(this)` for each of the three ids. The only thing that varies is the id. A small private helper that finds the view, registers this dialog as its listener, and returns it reduces each entry to one line. The three package-visible fields `call_phone_id`, `send_msg_id` and `edittext_id` keep their names and keep getting assigned, in case anything in the package reads them. The Chinese trailing comments stay on the same lines. Making the helper return the view, rather than assigning inside it, keeps the field assignments obvious at the call site.

`mTagView` is declared down next to the TextView fields, but it is set in the constructor like `mContext`, `mBtnClickImpl` and `mSelectIndex`. Moving its declaration up with those three groups all constructor-provided state together. The type and name do not change, so nothing outside the class is affected.

In `onClick`, I only want to read `v.getId()` once into a local and compare that. I deliberately keep the three branches and their internal order. Call and edit dismiss first and then invoke `btnOneClick`/`btnThreeClick`. Send message invokes `btnTwoClick` before dismissing. Collapsing these into a single "dismiss then dispatch" path would be tidier, but it would reverse the send-message ordering, and callers may depend on the dialog still showing during that callback. I also considered a `switch` on the id. I am keeping the `if` chain because `R.id` values are not guaranteed to be compile-time constants in every build setup. The `dismiss()` override stays too, since it is public surface.

Edge cases stay as they are. An id that matches none of the three branches still does nothing. If `mTagView` has not been laid out, `getLocationInWindow` still yields zeros and `getHeight()` still yields 0, as the retained comment says. The positioning method only gets called from `onCreate`, at the same point in the sequence relative to `setContentView`.

For a concrete check, take a 1080 px wide display and a tag view at (900, 600) with height 60. Today `params.width` is (int)(1080 × 0.25) = 270 and `params.height` is (int)(1080 × 0.3) = 324. `params.x` is 900 − 270 = 630 and `params.y` is 600 − 162 − 30 = 408. After the move the same statements run in the same order inside the new method, so the window still gets 270 × 324 at (630, 408). Tapping the send entry still calls `btnTwoClick` with the selectIndex string before the dialog closes. Tapping call still closes first and then calls `btnOneClick` with that same string.

A test should pin down those values. With a stubbed display width and tag location, the window attributes should come out as 270, 324, 630 and 408. With a recording `BtnClickImpl`, each entry should call the right method with the unchanged selectIndex. The ordering check matters most for send message: the dialog should still be showing when `btnTwoClick` runs, and already dismissed when `btnOneClick` and `btnThreeClick` run.

@@ -35,6 +35,8 @@
     private Context mContext;
     private BtnClickImpl mBtnClickImpl;
     private String mSelectIndex;
+    private ImageView mTagView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,16 @@
         // window params below.
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.contactstools_dialog,null);
         setContentView(view);
+        setCanceledOnTouchOutside(true);
+        placeBesideTagView();
+        inintView();
+    }
+
+    /**
+     * Sizes the window from the screen width and moves it so that it sits to the left of
+     * mTagView, vertically centred on it.
+     */
+    private void placeBesideTagView() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // With LEFT|TOP gravity, params.x and params.y are offsets from the top-left corner.
@@ -59,22 +71,24 @@
         params.x = location[0] - params.width;
         // For the same tag with height 60: y = 600 - 162 - 30 = 408.
         params.y = location[1] - params.height/2 - mTagView.getHeight()/2;
-        setCanceledOnTouchOutside(true);
         getWindow().setAttributes(params);
-        inintView();
     }
 
     TextView call_phone_id,send_msg_id,edittext_id;
-    private ImageView mTagView;
 
     private void inintView(){
-        call_phone_id = (TextView)findViewById(R.id.call_phone_id); //拨号
-        send_msg_id = (TextView)findViewById(R.id.send_msg_id);     //短信
-        edittext_id = (TextView)findViewById(R.id.edittext_id);     //修改
+        call_phone_id = bindClick(R.id.call_phone_id); //拨号
+        send_msg_id = bindClick(R.id.send_msg_id);     //短信
+        edittext_id = bindClick(R.id.edittext_id);     //修改
+    }
 
-        call_phone_id.setOnClickListener(this);
-        send_msg_id.setOnClickListener(this);
-        edittext_id.setOnClickListener(this);
+    /**
+     * Finds one of the menu entries and routes its clicks to onClick.
+     */
+    private TextView bindClick(int id) {
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -85,13 +99,14 @@
     @Override
     public void onClick(View v) {
         // Call and edit dismiss before the callback. Send message calls back first.
-        if(v.getId() == R.id.call_phone_id){
+        int id = v.getId();
+        if(id == R.id.call_phone_id){
             this.dismiss();
             mBtnClickImpl.btnOneClick(mSelectIndex);
-        }else if(v.getId() == R.id.send_msg_id){
+        }else if(id == R.id.send_msg_id){
             mBtnClickImpl.btnTwoClick(mSelectIndex);
             this.dismiss();
-        }else if(v.getId() == R.id.edittext_id){
+        }else if(id == R.id.edittext_id){
             this.dismiss();
             mBtnClickImpl.btnThreeClick(mSelectIndex);
         }
